The two branches of HistoryContent.invoke repeat the same work. Each one casts the composer, reads the change flags and runs the flag test that decides whether to draw. Each also has its own copy of the code that keeps the click handler in the composer and rebuilds it when cacheManager or balanceContract changes. Because of this, the flags variable is declared once above the switch and assigned inside each case, and locals carry numbered names. A change to the remember rule or the skip test has to be made twice.

The body should state each rule once, so that both branches visibly share it. Drawing, skipping and handler reuse must behave exactly as they do today.

Today invoke switches on variant, and both cases start with the same prologue. Each casts obj to f3.p_2 and then to f3.v_2, and unboxes obj2 into updateChangedFlags. Each computes a boolean from (updateChangedFlags & 3) != 2 and passes it, together with updateChangedFlags & 1, to composerImpl.i. Inside the drawing branch both then repeat one remember block. It calls this_ on cacheManager, ORs the result non-short-circuit with catch_ on balanceContract, and reads d(). When the result is invalid or the slot holds f3.o_2.for_, it builds a new ResultHolder, stores it with D and casts it to lr.a_2 for the widget. The only difference between the two copies is the holder variant, 0 or 1.

The awkwardness comes from Java's switch scoping. All cases share one block, so the locals cannot share names. That is why updateChangedFlags sits declared but unassigned above the switch, and why the second case uses composer2, z2, changed2, invalid2 and objD2. The reader has to diff the two cases by eye to see that they are the same logic. The long comment about the flags lives only in the first case, and the second case points back to it.

I plan to pull the two shared rules into private helpers on the class. One helper takes the composer and the flags and returns what composerImpl.i returns for the low bit and the (flags & 3) != 2 test. The other takes the composer and the holder variant and returns the remembered handler as an lr.a_2. The remember helper needs cacheManager and balanceContract, so it is an instance method. The flag test needs no state, so it is static. Once the flags are passed straight into the helper as (Integer) obj2, nothing needs a variable that outlives a case, and the pre-declared updateChangedFlags goes away.

I considered hoisting the whole prologue above the switch, with one cast, one test and one early return through l(). The skip path would then no longer sit beside each widget it skips, and the rewrite would touch nearly every line of the method. I prefer to keep the if and else shape of each case, with l() still in the else, and replace only what is duplicated. Each case then reads as "draw this widget with this handler" and nothing more.

Inside the remember helper I write the invalidation as invalid = this_(cacheManager) followed by invalid |= catch_(balanceContract). The compound |= on booleans still evaluates its right side, so catch_ runs even when this_ already reported a change, exactly as the bare | does now. The helper's comment says so, which replaces the separate note in the first case. The sentinel comparison with f3.o_2.for_, the ResultHolder constructor arguments and the D call are carried over unchanged. The stored value is cast to lr.a_2 once, at the return, instead of at each widget call.

Call order has to stay the same, since the composer probably tracks slots positionally. In both cases the composer cast happens first and the flags are unboxed when the helper is called, so i is still the first composer call. In the first case ActionWrapper.leadingContent and trailingContent are still read before the handler is remembered. The handler is then passed as the same argument position to PanelContent.Panel, with the same composerImpl and the same integer masks 0x30000, 0x180006, 0 and 0x1efbdf. The second case still passes the fixed label, null, null, false, the handler, composerImpl2, 6 and 14 to ComposeWidgets2.ShowLabeledBox. One small simplification is that obj is cast to f3.v_2 directly rather than through f3.p_2 first. For any composer that passed both casts before, nothing changes.

Two flag values show the behaviour. With flags 6, the low bit is 0 and 6 & 3 is 2, so composerImpl.i(0, false) is called. That holds today and after the refactor, and if it returns false, l() runs and no widget is drawn. With flags 3, the call is composerImpl.i(1, true) in both versions. Take the remember path when the slot already holds a ResultHolder and neither input reports a change. Today objD is reused and cast at the call site. Afterwards the helper returns that same object, so the widget receives the identical instance.

The comments need care. The flag explanation moves onto the static helper and still describes values 2 and 6 versus 0, 1 and 3. The remark that the first case's slot contents are static fields stays where it is. The "remember the click handler" line and the "label text is fixed" comment stay next to the calls they describe. The back-reference comment in the second case no longer points at anything, so it goes.

A test should pin three things for both variants. For flags 2 and 6, when composerImpl.i returns false, composerImpl.l() is called and no holder is stored. A first composition stores a ResultHolder whose variant matches the branch. When this_ returns true, catch_ is still invoked once, and a fresh holder replaces the stored one.

@@ -31,57 +31,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
         switch (this.variant) {
             case 0:
-                f3.p_2 composer = (f3.p_2) obj;
-                updateChangedFlags = (Integer) obj2;
-                // Flags 2 or 6 give (flags & 3) == 2, so z is false, while 0, 1 or 3 make it true;
-                // z and the low bit go to composerImpl.i, and a false result sends the branch to l
-                // instead of drawing.
-                boolean z = (updateChangedFlags & 3) != 2;
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                if (composerImpl.i(updateChangedFlags & 1, z)) {
+                f3.v_2 composerImpl = (f3.v_2) obj;
+                if (shouldDraw(composerImpl, (Integer) obj2)) {
                     // Both slot contents are static ActionWrapper fields, so every invocation
                     // passes the same content objects.
                     n3.d_2 composableLambdaImpl = ActionWrapper.leadingContent;
                     n3.d_2 composableLambdaImpl2 = ActionWrapper.trailingContent;
-                    boolean changed = composerImpl.this_(this.cacheManager);
-                    // Non-short-circuit | makes catch_ run even when this_ already reported a
-                    // change for cacheManager.
-                    boolean invalid = changed | composerImpl.catch_(this.balanceContract);
-                    Object objD = composerImpl.d();
                     // remember the click handler until its inputs change
-                    if (invalid || objD == f3.o_2.for_) {
-                        objD = new ResultHolder(this.cacheManager, this.balanceContract, 0);
-                        composerImpl.D(objD);
-                    }
-                    PanelContent.Panel(null, null, null, null, null, composableLambdaImpl, null, null, null, composableLambdaImpl2, null, null, 0.0f, 0.0f, false, false, null, false, false, (lr.a_2) objD, composerImpl, 0x30000, 0x180006, 0, 0x1efbdf);
+                    lr.a_2 onClick = rememberClickHandler(composerImpl, 0);
+                    PanelContent.Panel(null, null, null, null, null, composableLambdaImpl, null, null, null, composableLambdaImpl2, null, null, 0.0f, 0.0f, false, false, null, false, false, onClick, composerImpl, 0x30000, 0x180006, 0, 0x1efbdf);
                 } else {
                     composerImpl.l();
                 }
                 return Unit.INSTANCE;
             default:
-                f3.p_2 composer2 = (f3.p_2) obj;
-                updateChangedFlags = (Integer) obj2;
-                // Same flag test as variant 0, e.g. flags 6 give 6 & 3 = 2 and skip drawing.
-                boolean z2 = (updateChangedFlags & 3) != 2;
-                f3.v_2 composerImpl2 = (f3.v_2) composer2;
-                if (composerImpl2.i(updateChangedFlags & 1, z2)) {
-                    boolean changed2 = composerImpl2.this_(this.cacheManager);
-                    boolean invalid2 = changed2 | composerImpl2.catch_(this.balanceContract);
-                    Object objD2 = composerImpl2.d();
-                    if (invalid2 || objD2 == f3.o_2.for_) {
-                        objD2 = new ResultHolder(this.cacheManager, this.balanceContract, 1);
-                        composerImpl2.D(objD2);
-                    }
+                f3.v_2 composerImpl2 = (f3.v_2) obj;
+                if (shouldDraw(composerImpl2, (Integer) obj2)) {
+                    lr.a_2 onClick2 = rememberClickHandler(composerImpl2, 1);
                     // The label text is fixed; only the click action depends on the captured
                     // inputs.
-                    ComposeWidgets2.ShowLabeledBox("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439", null, null, false, (lr.a_2) objD2, composerImpl2, 6, 14);
+                    ComposeWidgets2.ShowLabeledBox("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439", null, null, false, onClick2, composerImpl2, 6, 14);
                 } else {
                     composerImpl2.l();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Flags 2 or 6 give (flags & 3) == 2, so the second argument is false, while 0, 1 or 3 make
+    // it true; that result and the low bit go to composerImpl.i, and a false answer sends the
+    // caller to l instead of drawing.
+    private static boolean shouldDraw(f3.v_2 composerImpl, int updateChangedFlags) {
+        return composerImpl.i(updateChangedFlags & 1, (updateChangedFlags & 3) != 2);
+    }
+
+    // Returns the click handler kept in the composer, rebuilding it with the given holder variant
+    // when cacheManager or balanceContract reports a change or nothing is stored yet. The |=
+    // does not short-circuit, so catch_ runs even when this_ already reported a change.
+    private lr.a_2 rememberClickHandler(f3.v_2 composerImpl, int holderVariant) {
+        boolean invalid = composerImpl.this_(this.cacheManager);
+        invalid |= composerImpl.catch_(this.balanceContract);
+        Object stored = composerImpl.d();
+        if (invalid || stored == f3.o_2.for_) {
+            stored = new ResultHolder(this.cacheManager, this.balanceContract, holderVariant);
+            composerImpl.D(stored);
+        }
+        return (lr.a_2) stored;
+    }
 }
